The wallet screen always shows the account balance in full, so anyone near the phone can read it. Let the user tap the balance to hide it behind a mask, and tap again to bring it back. Once hidden, the balance should stay masked when a newer amount arrives and when the screen is recreated, for example by rotation. Opening the screen afresh still shows the balance. The "--" and "0.00" placeholders stay readable as they are today, and tapping them, or tapping before any amount has loaded, does nothing.

The balance reply goes straight into the view. When the code is RETURN_SUCCESS and the content carries a balance, onPostExecute calls mTvBalanceNum.setText with the balance plus "元", and nothing else remembers that string. Only ll_report_error and mTvPay get a click listener, so the number itself does not respond to touch. A user who opens this screen in a queue or on a train has no way to cover the amount short of leaving the screen.

A toggle needs two pieces of state: whether the user wants the amount hidden, and what the amount is while the mask covers it. The view cannot serve as storage for the second, because once it reads "****" the real text is gone. Fetching the balance again just to reveal it would cost a request and could fail, so I keep the formatted amount in mBalanceText and the choice in mBalanceHidden. One small method, showBalance, picks between them, and both the tap and the reply go through it, so they cannot disagree.

The reply path matters as much as the tap. If only the tap handler knew about the mask, the next successful reply would write the plain amount over it, and the screen probably reloads the balance each time it resumes. Take a balance of "128.50". Under the present lines the view reads "128.50元" whatever the user does. Under the new lines it reads "128.50元" at first, "****" after one tap, and "128.50元" after a second. If "130.00" arrives while the mask is on, the view still reads "****", and the next tap gives "130.00元".

The placeholders need a decision. "--" means the server sent no usable balance, and "0.00" goes with a toast of the server's message when the code is anything else. Neither is the user's real amount, and masking them would hide the fact that something is missing. So those two branches keep writing their text directly and also set mBalanceText to null. Without that reset, a tap on "--" could bring up or mask an amount from an earlier reply. With it, toggleBalanceHidden sees null and returns early, and mBalanceHidden keeps its value, so a user who had hidden the amount finds it masked again when a real one comes back.

The same null check covers the time before the first reply, when the view holds whatever text the layout gives it. A tap then changes nothing, which is better than silently flipping a flag the user only discovers later. A null result from the request leaves mBalanceText alone, because that branch does not touch the number either, so an amount already on screen can still be hidden or shown after a failed refresh.

A recreated activity starts with its fields at their defaults, so rotating the phone would uncover a hidden balance. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onResume, so the flag is in place before any reply from a load started there can be shown. I save only the flag and not the amount, since the new instance has to get a current balance anyway. I stop short of a stored preference: the request is about the screen in hand, and a permanent setting would need a clearer control than a tap. HomeActivity and MineActivity refer to this activity only by class, so opening it needs nothing new from them.

The tap joins the existing switch in onClick as another case, next to the recharge text, rather than getting a listener of its own, which matches how the other views are wired. The method calls super.onClick first, and the base class probably ignores ids it does not know, as it must already do for the recharge text. There is no visual hint that the number can be tapped; an icon would need a layout change, which I leave out.

A test should feed a successful reply with "128.50" and check the three texts across two taps, then deliver "130.00" while hidden and expect "****". It should recreate the activity while hidden and expect the mask after the next reply. It should also check that an empty balance shows "--" and an unsuccessful code shows "0.00" even when hidden, and that a tap on either leaves both the text and the remembered choice unchanged.

@@ -41,6 +41,14 @@
 @SuppressWarnings("deprecation")
 public class MineFangWalletActivity extends BaseActivity implements View.OnClickListener {
     public static final String RETURN_SUCCESS = "1";
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+    /**
+     * The last amount received, with its unit. Null before the first amount arrives and while a
+     * placeholder is on screen.
+     */
+    private String mBalanceText;
+    private boolean mBalanceHidden;
     private RelativeLayout mRlTop;
     private TextView mTvBalanceNum;//余额
     private TextView mTvPay;//充值button
@@ -71,6 +79,34 @@
     private void registerListeners() {
         ll_report_error.setOnClickListener(this);
         mTvPay.setOnClickListener(this);
+        mTvBalanceNum.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBalanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Hides or reveals the amount. Does nothing while there is no amount to hide.
+     */
+    private void toggleBalanceHidden() {
+        if (mBalanceText == null) {
+            return;
+        }
+        mBalanceHidden = !mBalanceHidden;
+        showBalance();
+    }
+
+    private void showBalance() {
+        mTvBalanceNum.setText(mBalanceHidden ? HIDDEN_BALANCE_TEXT : mBalanceText);
     }
 
     @Override
@@ -106,6 +142,9 @@
                 // Retries only the balance. The title and caption are fetched again only on the
                 // next onResume.
                 new GetAgentAccountBalanceAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                break;
+            case R.id.tv_mine_wallet_balance_num:
+                toggleBalanceHidden();
                 break;
             case R.id.tv_mine_wallet_pay:
                 Intent intent = new Intent(mContext, FBRechargeActivity.class);
@@ -182,11 +221,15 @@
                     if (content != null
                             && !StringUtils.isNullOrEmpty(content.balance)) {
                         String balance = content.balance;
-                        mTvBalanceNum.setText(balance + "元");
+                        mBalanceText = balance + "元";
+                        showBalance();
                     } else {
+                        // Placeholders are never masked, so there is no amount to toggle.
+                        mBalanceText = null;
                         mTvBalanceNum.setText("--");
                     }
                 } else {
+                    mBalanceText = null;
                     mTvBalanceNum.setText("0.00");
                     Utils.toast(MineFangWalletActivity.this, result.message);
                 }
